The classroom API client cannot be pointed anywhere but one hard-coded server. Each of the eight request methods spells out the full endpoint address itself, so trying the home screen against a test or staging deployment means editing eight strings and remembering to change them back. Each method also repeats the same request setup and context tag. The client should be constructible with a different endpoint root, while the no-argument form keeps hitting exactly the addresses it hits today with the same parameters, tags and callbacks. That lets the presenter and any tests choose the server.

Each public method in ClassroomApi other than `markPractice` follows the same pattern. It declares a local `url` holding a full absolute address, every one beginning with the same scheme, host and `mv1` segment. It then calls `OkGo.<String>get(url)`, tags the request with `context.getClass().getSimpleName()`, adds any query parameters of its own and executes with a dedicated callback. The host and the version segment appear in eight places. The tag expression appears in the same eight places.

The practical cost is that the endpoint root is fixed when the class is compiled. The presenter builds the client with `new ClassroomApi()` and no arguments, so no code path can choose another server. Running the classroom screen against a second deployment means changing every literal. If one is missed, for example the `buy-status` or `play-url` address, the screen quietly mixes data from two servers. No compiler or test would catch that, because each string is still a valid URL.

I want the root to be a value the instance holds. The no-argument constructor should keep today's root, and a second constructor should accept any other root. The eight methods then only need the path below `mv1`: `/live-course`, `/advertise`, `/class-room`, `/combo`, `/user/info`, `/advertise/view`, `/class-room/buy-status` and `/live-course/play-url`. The existing host string moves into a single private constant, and the no-argument constructor delegates to the new one with that constant. That keeps `new ClassroomApi()` in the presenter compiling and sending byte-for-byte the same requests.

The tag can also go into one place. I plan a private helper that takes a path and the context, joins the path onto the stored root, calls `OkGo.<String>get`, applies the simple-class-name tag and returns the request so the caller can keep chaining `.params(...)` and `.execute(...)` as before. That keeps each method's body close to its current shape. The parameters, their order and the callbacks stay as they are, and only the first two calls of each chain collapse into one. For the return type I need OkGo's `GetRequest`. The file already calls `OkGo.<String>get`, which returns `GetRequest<String>`, and `tag` returns the same request type, so one import from `com.lzy.okgo.request` is the only new dependency.

I considered two other routes. One is a mutable static base URL that any code could set. That would let one screen's configuration leak into every other instance and make tests order-dependent, so an instance field set once in the constructor fits better. The other is to keep full URLs and do a string replace on the host at request time. That is fragile and hides the real paths, whereas passing a path per method documents each endpoint in its method.

The joining rule needs care. If someone passes a root ending in a slash, a naive join of `root + "/combo"` gives a doubled slash, and some servers route that differently. The constructor should therefore trim surrounding whitespace and strip any trailing slashes before storing the root. Every path passed to the helper starts with exactly one slash. With the built-in root there is no trailing slash, so nothing changes.

An empty or null root is a configuration mistake. Left alone, an empty root would produce requests to bare paths like `/advertise`, and a null root would produce `null/advertise`, and OkGo would reject them later in a confusing way, inside a callback. I prefer failing at construction with an `IllegalArgumentException`. The emptiness check has to run after the slashes are stripped, so that a root of just "/" is rejected too instead of collapsing into nothing.

I also want a read-only accessor for the stored root. A presenter or a test can then check which server a client talks to without sending a request. It costs a few lines and adds no state.

Here is an example under the present code. `loadBanner(listener, 7, context)` builds a GET for `https://api.learning-app.example/mv1/advertise/view` with `advertise_ids=7`, tagged with the activity's simple name. After the change, with `new ClassroomApi()`, the stored root is the same `https://api.learning-app.example/mv1`. The helper joins `/advertise/view` onto it and the request is identical, with the same parameter, tag and `SingleBannerCallback`.

A second example uses a root given as `some-host/mv1/` with a trailing slash. Today there is no way to express that at all. After the change the constructor stores `some-host/mv1`, and `loadPromotedCombos(listener, 2, 3, "5", context)` requests `some-host/mv1/combo`. It still sends `page=2`, `subject_id=5`, `classroom_type=3` and `is_promote=1` in that order, and still passes page 2 to `ComboPackageCallback`.

The comments inside the methods talk about parameters, not addresses, so they stay true. They remain directly above the chains they describe. The file's header says the class builds requests against the mv1 endpoints. That is still the default, but it should also say that the root can be replaced through the constructor, so a reader does not assume the host is fixed.

The callbacks receive `this`, and the class holds no other state, so they are unaffected. They never see the URL. `markPractice` is still an empty body and sends nothing, so it needs no path. Nothing else in the program has to change, because the presenter keeps using the no-argument constructor and the `HomeApi` method signatures are untouched.

A test should pin down several things. The default instance reports the built-in root. A root with one or more trailing slashes and surrounding spaces is normalised to the bare form. Null, blank and slash-only roots throw `IllegalArgumentException`. For each method, the request it builds targets the root plus the expected path and carries the context's simple class name as its tag. The last check is easiest with OkGo's request queue or an interceptor, and it guards against a typo creeping into one of the eight path strings.

One thing I will leave alone is the `mv1` version segment. It stays part of the root rather than being split into its own setting. Every path below it belongs to that version, and separating the two would invite combinations the server never serves.

@@ -4,7 +4,8 @@
  * and live play URLs. Each method fills query parameters from its arguments and hands the response
  * to a dedicated callback holding this instance, the context and the listener. Paged loads also
  * give their callback the requested page number. Calls return at once, and results arrive later
- * through the callbacks.
+ * through the callbacks. The endpoint root defaults to the built-in mv1 root and can be replaced
+ * through the constructor, so the same calls can be sent to another deployment.
  */
 package com.app.shikeweilai.api;
 
@@ -12,22 +13,53 @@
 
 import com.app.shikeweilai.listener.ClassroomListener;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 /**
  * Maps each HomeApi method onto a classroom-related GET request; every request is tagged
  * with the calling context's simple class name so requests can be grouped by that tag.
  */
 public class ClassroomApi implements HomeApi {
+    private static final String DEFAULT_BASE_URL = "https://api.learning-app.example/mv1";
+
+    private final String baseUrl;
+
     public ClassroomApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request below the given endpoint root instead of the built-in one. The root
+     * should include the mv1 segment; surrounding spaces and trailing slashes are dropped so
+     * that paths join cleanly.
+     */
+    public ClassroomApi(String baseUrl) {
+        String root = baseUrl == null ? null : baseUrl.trim();
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = root;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Joins the path onto the endpoint root and tags the request with the context's simple class
+    // name, as every request of this class is tagged.
+    private GetRequest<String> newRequest(String path, Context context) {
+        return OkGo.<String>get(baseUrl + path)
+                .tag(context.getClass().getSimpleName());
     }
 
     @Override
     public void loadTodayLives(final ClassroomListener listener,String subjectId, Context context) {
-        String url = "https://api.learning-app.example/mv1/live-course";
         // Asks for page 1 with limit 5 and date_type today for the given subject; there is no page
         // argument, so this method never requests a later page.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/live-course", context)
                 .params("page",1)
                 .params("limit",5)
                 .params("date_type", "today")
@@ -39,11 +71,9 @@
 
     @Override
     public void loadAdvertisements(final ClassroomListener listener, String categoryId, String advertiseType, Context context) {
-        String url = "https://api.learning-app.example/mv1/advertise";
         // Uses the same fixed first page as the live list but with limit 10, filtered by category
         // and advertise type.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/advertise", context)
                 .params("page",1)
                 .params("limit",10)
                 .params("category_id", categoryId)
@@ -54,11 +84,9 @@
 
     @Override
     public void loadPromotedClassRooms(final ClassroomListener listener, int page, int examType, String subjectId, Context context) {
-        String url = "https://api.learning-app.example/mv1/class-room";
         // is_promote is sent as 1 on every call, and the same page number is also handed to
         // HomeClassRoomCallback.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/class-room", context)
                 .params("page",page)
                 .params("classroom_type",examType)
                 .params("subject_id",subjectId )
@@ -68,11 +96,9 @@
 
     @Override
     public void loadPromotedCombos(final ClassroomListener listener, int page, int classroomType, String subjectId, Context context) {
-        String url = "https://api.learning-app.example/mv1/combo";
         // Here the classroomType argument fills the same classroom_type key that
         // loadPromotedClassRooms fills from its examType argument.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/combo", context)
                 .params("page",page)
                 .params("subject_id",subjectId)
                 .params("classroom_type",classroomType)
@@ -82,30 +108,24 @@
 
     @Override
     public void loadUserInfo(final ClassroomListener listener, Context context) {
-        String url = "https://api.learning-app.example/mv1/user/info";
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/user/info", context)
                 .execute(new SubjectSelectCallback(this,context,listener));
     }
 
     @Override
     public void loadBanner(final ClassroomListener listener, int id, Context context) {
-        String url = "https://api.learning-app.example/mv1/advertise/view";
         // The single int id is sent under the plural advertise_ids key, so each call asks for one
         // banner.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/advertise/view", context)
                 .params("advertise_ids", id)
                 .execute(new SingleBannerCallback(this,context,listener));
     }
 
     @Override
     public void loadBuyStatus(final ClassroomListener listener, int id, Context context) {
-        String url = "https://api.learning-app.example/mv1/class-room/buy-status";
         // package_type is fixed to the string 3 for every buy-status lookup, whatever classroom id
         // is given.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/class-room/buy-status", context)
                 .params("classroom_id",id)
                 .params("package_type","3")
                 .execute(new HomeBuyStatusCallback(this,context,listener));
@@ -113,11 +133,9 @@
 
     @Override
     public void loadLivePlayUrl(final ClassroomListener listener, String id, String classroomId, Context context) {
-        String url = "https://api.learning-app.example/mv1/live-course/play-url";
         // The live id goes to ClassroomLiveUrlCallback as well as to the request, so the callback
         // has it alongside the listener.
-        OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName())
+        newRequest("/live-course/play-url", context)
                 .params("live_id",id)
                 .params("classroom_id",classroomId)
                 .execute(new ClassroomLiveUrlCallback(this, context,id,listener ));
